LoadingContent gives no sign of a load in two situations. When the list is empty and a load is running, it shows the empty state, so a first load tells the user there is nothing there before the answer has arrived. When the list has items and swipe refresh is off, a running load is ignored altogether. Screens should be able to supply their own loading view for both situations. Reloading must not disturb the content already displayed, and the pull-to-refresh indicator should stay the only one where it applies. Screens that supply no loading view must behave exactly as they do today.

LoadingContent takes a loading flag, but uses it in only one of its three outcomes. If empty is true, it composes emptyContent and never looks at loading. If empty is false and swipeRefreshEnabled is true, loading drives the refresh indicator. If both are false, the comment in the last branch says outright that loading and onRefresh are ignored, and the content is drawn as is. So the caller passes a required argument that often has no effect.

The empty case is the more misleading one. A screen that has not received its first result probably has an empty list and loading set to true at the same moment. With empty = true and loading = true, the present lines compose emptyContent, which tells the user that nothing exists when the truth is that nobody knows yet. Swipe refresh does not help, because the empty check comes first and the refresh container is never reached.

I want a slot rather than a built-in spinner. The function already takes its empty view and its content as composable parameters, so an optional loadingContent fits that shape and lets each screen choose its look; FullScreenLoading is an obvious candidate, and the KDoc says so. Always showing a spinner would be shorter, but it would change every screen that relies on the present result. The parameter is therefore nullable with a null default. I put it last, after swipeRefreshEnabled, so existing positional and named arguments keep their meaning. The last parameter today is a Boolean, so no valid call can be using a trailing lambda that would now land somewhere else.

For an empty list the rule is simple: loadingContent shows when loading is true and the slot was supplied, and emptyContent shows in every other case. Given empty = true, loading = true and a spinner in the slot, the result changes from the empty view to the spinner. When loading then becomes false with the list still empty, emptyContent appears, and by that point it is accurate. This applies whatever swipeRefreshEnabled is, since a first load looks the same in both kinds of screen.

With items present and swipe refresh off, replacing the content would be wrong, because the user may be reading it. I draw the slot over the content in a Box instead. For empty = false, loading = true and swipeRefreshEnabled = false, the present lines draw only the content, while the new ones draw the content with the loading view on top. The Box has to be there whenever the slot is supplied, not only while loading is true. If content() were called from one branch during a load and from another afterwards, Compose would treat them as different places in the composition and discard remembered state such as a scroll position.

The Box should also not disturb layout. I pass propagateMinConstraints = true so that the content is measured with the same minimum constraints it gets without the wrapper. The loading view sits in an inner Box with matchParentSize, so a view that fills its space takes the content's size and cannot stretch it when a load starts. One difference remains for screens that opt in: content that emits several top-level elements would stack them in the Box rather than follow the parent's arrangement, so such content needs its own container.

The swipe refresh branch stays as it is. Its indicator already follows loading, and a second one over the same list would be noise. The KDoc needs rewriting, since it says that the empty flag always wins and that loading matters only with swipe refresh; neither holds once a slot is supplied. The summary comment about the list widgets should mention the loading state too.

A Compose test should cover the combinations of empty, loading and swipeRefreshEnabled, with and without the slot. Without it, empty = true and loading = true must still give emptyContent. With it, the loading view should appear for an empty list, appear together with the content when swipe refresh is off, and be absent when swipe refresh is on and the list has items. One more test should hold a remembered value inside the content, switch loading on and off, and check that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Small Compose pieces for list screens: a thin divider, a centred accent spinner, a switch
- * between empty, plain and pull-to-refresh content, and a rounded search field. None of them keep
- * state of their own. LoadingContent shows whichever of its slots the caller's flags select.
+ * between empty, loading, plain and pull-to-refresh content, and a rounded search field. None of
+ * them keep state of their own. LoadingContent shows whichever of its slots the caller's flags
+ * select; its loading slot is optional.
  * SearchView shows the text it is given and reports edits and clears back, so the caller owns the
  * query.
  */
@@ -53,8 +54,14 @@
 }
 
 /**
- * The empty flag wins: while it is true only emptyContent is composed, even if loading is also
- * true. The loading and onRefresh values matter only when swipeRefreshEnabled is true.
+ * While empty is true, content is not composed: loadingContent shows if loading is also true and
+ * the caller supplied it, and emptyContent shows otherwise.
+ *
+ * While empty is false, content is always composed. With swipeRefreshEnabled, loading drives the
+ * refresh indicator and loadingContent is not used. Without it, loadingContent is drawn over the
+ * content while loading is true. onRefresh matters only when swipeRefreshEnabled is true.
+ *
+ * FullScreenLoading can be passed as the loadingContent of a whole screen.
  */
 @Composable
 fun LoadingContent(
@@ -63,10 +70,17 @@
     loading: Boolean ,
     onRefresh: () -> Unit = {},
     content: @Composable () -> Unit,
-    swipeRefreshEnabled: Boolean = false
+    swipeRefreshEnabled: Boolean = false,
+    loadingContent: (@Composable () -> Unit)? = null
 ) {
     if (empty) {
-        emptyContent()
+        // An empty list that is still loading may yet receive items, so the loading slot, if there
+        // is one, takes the place of the empty state until the load ends.
+        if (loading && loadingContent != null) {
+            loadingContent()
+        } else {
+            emptyContent()
+        }
     } else {
         if (swipeRefreshEnabled) {
             // The refresh indicator follows the caller's loading flag, so it stays visible until
@@ -76,9 +90,21 @@
                 onRefresh = onRefresh,
                 content = content
             )
+        } else if (loadingContent != null) {
+            // The content stays in this Box whether or not a load is running, so its remembered
+            // state, such as a scroll position, survives a reload. matchParentSize keeps the
+            // loading slot from changing the size that the content takes.
+            Box(propagateMinConstraints = true) {
+                content()
+                if (loading) {
+                    Box(modifier = Modifier.matchParentSize()) {
+                        loadingContent()
+                    }
+                }
+            }
         } else {
-            // Without swipe refresh, loading and onRefresh are ignored and the content is drawn as
-            // is.
+            // Without swipe refresh or a loading slot, loading and onRefresh are ignored and the
+            // content is drawn as is.
             content()
         }
     }
